A customer's avatar color is meant to be 0, 1 or 2, but the model stores whatever int it is handed. A negative or too large value reaches the list adapter unchanged and picks no valid background. Any value set should end up as one of the three.

The color field is a primitive int, and its comment says it ranges over 0-2. setColor writes the argument straight into the field with no check. So setColor(3) makes getColor() return 3, and setColor(-1) makes it return -1. The customer list adapter branches on getColor(), starting with a test for 0. A value outside 0-2 probably falls through to whichever branch comes last, or to none, so such a row gets an arbitrary background or an empty one. Nothing in the model stops a bad number from the JSON, or a row index passed in as the color, from getting that far.

I want setColor to fold any int into 0-2 and store that. One option is to clamp out-of-range values to 0. That would keep the range, but every bad value would land on the first background and the rows would lose their variety. Folding by the number of backgrounds keeps values that are already valid as they are, and spreads the others across all three. The plain % operator keeps the sign of a negative argument, so I add the count back when the remainder is negative. I avoid Math.floorMod because it may not be available on every Android version this app supports. I put the count in a private static final constant, so the 3 is not a bare number inside the setter. Being static, it has no effect on the Serializable form.

Values 0, 1 and 2 are stored exactly as before. setColor(3) now stores 0, setColor(4) stores 1, and setColor(-1) stores 2, because -1 % 3 is -1 and adding 3 gives 2. The default of 0 for a color that is never set does not change. The field comment has to say that the setter now folds values, otherwise it wrongly implies the field only ever holds what was passed in. getColor itself does not change.

A test should check that 0, 1 and 2 come back unchanged, that 3 and 5 come back as 0 and 2, that -1 and -3 come back as 2 and 0, and that Integer.MIN_VALUE still gives a value between 0 and 2.

@@ -34,8 +34,13 @@
     private String carName;//车主 / 车型
     private String touPerson;//投保人
     /**
+     * Number of avatar backgrounds a customer's color can pick from.
+     */
+    private static final int COLOR_COUNT = 3;
+    /**
      * Primitive int, so a customer whose color was never set has 0, the first of the three
-     * backgrounds, rather than null.
+     * backgrounds, rather than null. setColor folds any other value into 0-2, so a negative or
+     * too large number still picks one of the three backgrounds.
      */
     private int color;//头像底色 0-2
     /**
@@ -145,7 +150,11 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        int folded = color % COLOR_COUNT;
+        if (folded < 0) {
+            folded += COLOR_COUNT;
+        }
+        this.color = folded;
     }
 
     public String getContent() {
